When a correction arrives for a segment that is no longer the newest row, it is added as a second row instead of replacing its own. The list then shows that segment twice, and the copied source and translation text repeat it. Every update should land on its segment's row.

Right now `restore` compares the incoming dto's segId only with the last row. If they match, that row is replaced. Otherwise the dto is appended. This works while updates arrive strictly in order. Recognition results often revise an earlier segment after the next one has started, though, and that revision falls through to `items.add`. Take rows with segIds a and b, then an update for a: the rows become a, b, a'. The stale a stays on screen. Both `getSourceText` and `getTranslatedText` then join the old and the new wording of that segment, because they walk every row.

The fix is to look for the segment's row across the whole list, not just the last entry, and replace whatever row matches. I search from the end because almost every update belongs to the newest segment, so the usual case still finds its match on the first step. I put the search in a small private helper that returns an index or -1, which keeps `restore` as readable as it is now. The helper takes the segId as an Object. That way it relies only on `equals`, just as the current comparison does, and not on any particular id type. Matching by list position or keeping a separate map from segId to index would be more machinery than this list needs and could drift out of sync with `getItems()`.

A dto with a null segId is still always appended, as before. The helper returns -1 for it straight away. The speech condition is left alone, so a final result is read aloud whether it replaces an old row or adds a new one. If the list already holds two rows with the same segId from earlier appends, the later one is the one replaced. The comment above the comparison describes the old last-row-only rule and has to be rewritten.

With rows a, b and an update for a, the present lines give a, b, a'. The new lines give a', b. With rows a, b and an update for b, both versions replace the second row. A test should pin down both cases, plus the null-segId append and an update for an unknown segId, which should still append.

@@ -50,11 +50,11 @@
 
     public final void restore(SimultaneousDto dto) {
         List<SimultaneousDto> items = getItems();
-        int last = items.size() - 1;
-        // Only the last row is compared. With rows of segIds a and b, an update for b replaces row
-        // 2, while an update for a, or any dto with a null segId, is appended.
-        if (last >= 0 && dto.getSegId() != null && dto.getSegId().equals(items.get(last).getSegId())) {
-            items.set(last, dto);
+        int index = indexOfSegment(items, dto.getSegId());
+        // Any row with the same segId is replaced, so with rows of segIds a and b an update for a
+        // replaces row 1 instead of adding a copy. A dto with a null segId is always appended.
+        if (index >= 0) {
+            items.set(index, dto);
         } else {
             items.add(dto);
         }
@@ -67,6 +67,19 @@
                 return Unit.INSTANCE;
             }, () -> Unit.INSTANCE);
         }
+    }
+
+    private static int indexOfSegment(List<SimultaneousDto> items, Object segId) {
+        if (segId == null) {
+            return -1;
+        }
+        // Searched from the end, since updates usually belong to the newest segment.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (segId.equals(items.get(i).getSegId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final String getSourceText() {
